When a user forces a refresh of the famous contacts while offline, or the request times out, the contact screen says nothing about the failure. Show a short connection message in that case. Ordinary refreshes should stay quiet, and HTTP error messages must remain as they are.

FetchErrorHandler is the errorCallback given to repository.fetchFamousContacts, and it sends a ShowMessage event only when the error is an HttpException. A request that never gets a response fails with an IOException instead, for example UnknownHostException or SocketTimeoutException, and the handler drops it. Both bindings call onManualRefresh, which probably requests RefreshMode.FORCE, so someone who asks for a refresh without a connection gets no explanation from this handler.

I want the message only for a forced load. A NORMAL refresh is probably started by the screen itself, and a connection warning that nobody asked for would be noise. The handler cannot tell the two modes apart today because it receives only the model. The flatMapLatest lambda already compares the mode with RefreshMode.FORCE for the repository, so I pass the same result to the handler. Each received mode builds its own handler, so the flag always belongs to the fetch that failed. I reuse ShowMessage rather than adding another ViewEvent, because code that collects these events may branch over every subtype. I also use a fixed text, since the message of an IOException can be null or contain a host name.

With FORCE, an UnknownHostException sends nothing under the present code; afterwards it sends ShowMessage with "Could not refresh contacts. Check your connection." With NORMAL, the same exception is still ignored. An HttpException whose message() is "Not Found" gives ShowMessage("Not Found") in both modes, before and after. Any other error, such as an IllegalStateException, still returns without an event.

Tests should pin down those combinations of mode and exception. One point still has to be checked in the repository: a fetch that flatMapLatest cancels should not reach errorCallback as an IOException, because a superseded forced refresh would then show the connection message. Some converters also report malformed bodies as an IOException, so the text says that the refresh failed and only suggests checking the connection.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.events.sendToChannel
+import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,7 +53,7 @@
         repository.fetchFamousContacts(
             onFetchSuccess = OnFetchSuccess,
             isForcedLoad = it == RefreshMode.FORCE,
-            errorCallback = FetchErrorHandler(this)
+            errorCallback = FetchErrorHandler(this, isForcedLoad = it == RefreshMode.FORCE)
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -70,15 +71,21 @@
 
     private class FetchErrorHandler(
         private val model: ContactViewModel,
+        private val isForcedLoad: Boolean,
     ) : (Throwable) -> Unit {
         /**
-         * Only an HttpException becomes a ShowMessage event, carrying its HTTP status message;
-         * every other error is ignored here.
+         * An HttpException becomes a ShowMessage event carrying its HTTP status message. An
+         * IOException becomes one with a connection message, but only for a forced load; every
+         * other error is ignored here.
          */
         override fun invoke(error: Throwable) {
-            if (error is HttpException) {
-                model.sendToChannel(model.events, ViewEvent.ShowMessage(error.message()))
+            val message = when {
+                error is HttpException -> error.message()
+                isForcedLoad && error is IOException ->
+                    "Could not refresh contacts. Check your connection."
+                else -> return
             }
+            model.sendToChannel(model.events, ViewEvent.ShowMessage(message))
         }
     }
 
